On the forgot-password screen nothing stops a second request for a code. Calling the send twice in quick succession fires two SendCode requests and two success posts. Starting the resend countdown twice runs two countdowns that both write to the same value, so the displayed seconds jump between them. The screen also cannot ask whether a code may be requested right now.

While a send is in flight or the resend countdown is running, another send or countdown should be refused quietly. The screen should be able to observe whether sending is currently allowed, and that state must recover if a countdown or request is disposed early.

Today `requestSendSms` builds the `SmsParams`, wraps them under the action SendCode and subscribes right away. Nothing records that a send is under way. `startCountDown` likewise subscribes a fresh `DisposableSubscriber<Integer>` to `CountDownUtil.countdown(Constants.SMS_COUNT_DOWN_SECOND)` on every call. The view model has no memory of a countdown in progress. Every tick goes to the one `countDownResult` and every completion posts null to it.

The screen that sends codes gets this view model from the activity scope. It hands each returned Disposable to a manager keyed on the activity. It probably starts the countdown when `smsResult` reports success. Take a double tap on the send button with a valid mobile. Today that produces two SendCode requests and two `sms_success` posts to `smsResult`, and probably two countdowns. Two countdowns both calling `countDownResult.setValue` make an observer see each remaining value twice, interleaved from two timers that started a moment apart. Whichever finishes first posts null while the other is still ticking, so the observer sees the end and then more numbers.

The fix belongs in the view model, because it owns both the send and the countdown and is the one place that can know whether either is running. I track each one by its subscriber. A field holds the `DisposableSubscriber<String>` of the send in flight and another holds the `DisposableSubscriber<Integer>` of the running countdown. Each is null when idle. A public `isSmsSendable()` reports true only when both are null. A new `canSendSms` LiveData carries the same answer so the screen can enable or disable its button. The constructor sets it to true, since a fresh view model has nothing running.

A simple boolean flag is the tempting alternative, but it has a flaw. The caller disposes these Disposables, probably when the activity goes away, and the view model outlives that. A flag set to true at the start of a countdown would never be cleared if the countdown is disposed before it completes. The screen would then be stuck unable to send again after a rotation.

To catch that I attach `doOnCancel` to the upstream, which is probably a Flowable since it is subscribed with a `DisposableSubscriber`. I also use identity rather than a flag. The cancel action of `Flowable.doOnCancel` can run even after a normal completion, when the caller later disposes an already finished subscriber. It could also run for an old subscriber long after a newer one has started. So `finishSendSms` and `finishCountDown` each clear their field only if it still holds the very subscriber being finished. A late dispose of an old send or countdown then cannot release a newer one.

`requestSendSms` first checks `isSmsSendable()`. When that is false it sends nothing and returns `Disposables.disposed()`. Returning null instead would hand null to the caller's Disposable manager. An already disposed Disposable is harmless to add and keeps the return type honest.

When the send is allowed, I build the subscriber as a local, store it in `sendSmsSubscriber` and refresh `canSendSms`, and only then subscribe. The order matters because a source that completes synchronously inside `subscribeWith` would otherwise run `finishSendSms(this)` before the field was set, leaving it stuck. `onError` and `onComplete` both release the send before doing what they did before. The `ResponseMessageException` still goes to `errorResult`, and completion still posts `sms_success` to `smsResult`. The refusal posts nothing to `validateMessage`; the screen is meant to read `canSendSms` instead.

`startCountDown` follows the same pattern. A call while a countdown runs returns `Disposables.disposed()` and leaves the running one alone. I prefer that to restarting, which would reset the remaining time on every tap. Otherwise the subscriber is stored before subscribing. `onNext` still sets each tick. `onComplete` still sets null and then releases the countdown. `onError` still posts nothing to `countDownResult` but now releases the countdown, so a failed timer does not block resending forever. I reword its comment to say so.

The cancel path differs slightly. When `finishCountDown` actually releases the current countdown there, I also post null to `countDownResult`. Otherwise a screen recreated over the surviving view model would show a frozen number while `canSendSms` says sending is allowed again. Observers already have to null-check for the completion case, so this adds no new obligation on them. `finishCountDown` returns whether it released anything. A dispose after a normal completion therefore does not post a second null.

Threads need care. The existing callbacks use `setValue` and the file already relies on the data source delivering on the main thread. But a cancel action runs on whichever thread disposes, probably the main thread in practice though nothing here guarantees it. So `refreshCanSendSms` uses `postValue`, and the cancel path posts its null with `postValue` too. The catch is that `canSendSms` reaches observers a moment later than the fields change. That is why `isSmsSendable()` exists to read the rule at once, and why `requestSendSms` and `startCountDown` consult the fields, not the LiveData.

Some things stay as they are. `requestForgetPw` and `checkSendSms` do not interact with resending, so they are untouched. Checking a code while the countdown runs is exactly the normal flow. Every call the screens make today still compiles and returns a Disposable. The behavioural differences a caller sees are the refusal of a send or a second countdown while one is active, which is the point of the change, and a null posted to `countDownResult` when a running countdown is disposed. The class comment at the top gains a sentence about the refusal so it stays accurate.

Two examples show the effect. With a send in flight, calling `requestSendSms("13800000000")` a second time used to issue a second SendCode request. Now it returns a disposed Disposable and nothing goes out. If `startCountDown()` is called at a remaining count of 42, the old code started a second timer from the top, and both posted into `countDownResult` alternately. Now the second call does nothing and the count continues 41, 40 from the single timer.

A test should pin down several things. A second `requestSendSms` before the first completes sends nothing and returns a disposed Disposable. After `onComplete` or `onError`, `isSmsSendable()` is true again unless a countdown is running. A second `startCountDown` during a countdown leaves tick values strictly decreasing. Disposing a running countdown releases it, and `countDownResult` ends at null. Disposing an old, completed countdown after a new one has started leaves the new one in force.

@@ -6,7 +6,8 @@
  * LiveData: success posts a string resource id to the matching field, a ResponseMessageException
  * goes to errorResult, and any other failure posts nothing. The is* checks post a resource id to
  * validateMessage only when they fail, so the screen can run them before a request and show one
- * message.
+ * message. Only one code send and one resend countdown run at a time: while either is active a
+ * further send or countdown is refused, and canSendSms tells the screen whether sending is allowed.
  */
 package com.dorvenix.account.viewmodel.shipper.forget;
 
@@ -28,6 +29,8 @@
 import com.dorvenix.coremodel.http.data.params.validatecode.ValidateCodeRequestParams;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 /**
@@ -60,8 +63,38 @@
 
     private AccountRemoteDataSource dataSource;
 
+    /**
+     * True while a code may be requested: no send is in flight and the resend countdown is not
+     * running. requestSendSms refuses to send while this is false.
+     */
+    private MutableLiveData<Boolean> canSendSms = new MutableLiveData<>();
+    /**
+     * The subscriber of the send in flight, or null; cleared when that send ends or is disposed.
+     */
+    private DisposableSubscriber<String> sendSmsSubscriber;
+    /**
+     * The subscriber of the running countdown, or null; cleared when it ends or is disposed.
+     */
+    private DisposableSubscriber<Integer> countDownSubscriber;
+
     public ForgetPwViewModel() {
         dataSource = AccountRemoteDataSource.getInstance();
+        canSendSms.setValue(true);
+    }
+
+    /**
+     * Whether a code may be requested now, refreshed whenever a send or the countdown starts or
+     * ends, so the screen can enable or disable its send button.
+     */
+    public LiveData<Boolean> getCanSendSms() {
+        return canSendSms;
+    }
+
+    /**
+     * Same rule as canSendSms, read at once rather than on the next post.
+     */
+    public boolean isSmsSendable() {
+        return sendSmsSubscriber == null && countDownSubscriber == null;
     }
 
     public LiveData<Integer> getSmsResult() {
@@ -119,12 +152,65 @@
      * @param mobile 手机号码
      */
     public Disposable requestSendSms(String mobile) {
+        // Refused while a send is in flight or the resend countdown runs: nothing is sent and an
+        // already disposed Disposable comes back, so the caller can still hand it to its manager.
+        if (!isSmsSendable()) {
+            return Disposables.disposed();
+        }
         // Sends the mobile under action SendCode; completion posts sms_success to smsResult, and
         // the caller starts the countdown separately.
         SmsParams smsParams = new SmsParams("2", "2", mobile);
         ValidateCodeRequestParams validateCodeRequestParams = new ValidateCodeRequestParams<>("SendCode", smsParams);
 
+        final DisposableSubscriber<String> subscriber = new DisposableSubscriber<String>() {
+            @Override
+            public void onNext(String userInfo) {
+
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                finishSendSms(this);
+                /*内置的异常*/
+                if (t instanceof ResponseMessageException) {
+                    setErrorResult((ResponseMessageException) t);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                finishSendSms(this);
+                smsResult.setValue(R.string.sms_success);
+            }
+        };
+        // Recorded before subscribing, so a source that finishes at once still releases it.
+        sendSmsSubscriber = subscriber;
+        refreshCanSendSms();
+
         return dataSource.sendcode(validateCodeRequestParams)
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishSendSms(subscriber);
+                    }
+                })
+                .subscribeWith(subscriber);
+    }
+
+
+    /**
+     * 检测短信验证码
+     *
+     * @param mobile 手机号码
+     * @param smsc   验证码
+     */
+    public Disposable checkSendSms(String mobile, String smsc) {
+        // The check uses action CheckCode and posts to checkSmsResult, separate from smsResult
+        // even though both carry sms_success, so an observer can tell a send from a check.
+        CheckSmsParams checkSmsParams = new CheckSmsParams("2", smsc, mobile);
+        ValidateCodeRequestParams validateCodeRequestParams = new ValidateCodeRequestParams<>("CheckCode", checkSmsParams);
+
+        return dataSource.checkcode(validateCodeRequestParams)
                 .subscribeWith(new DisposableSubscriber<String>() {
                     @Override
                     public void onNext(String userInfo) {
@@ -141,41 +227,6 @@
 
                     @Override
                     public void onComplete() {
-                        smsResult.setValue(R.string.sms_success);
-                    }
-                });
-    }
-
-
-    /**
-     * 检测短信验证码
-     *
-     * @param mobile 手机号码
-     * @param smsc   验证码
-     */
-    public Disposable checkSendSms(String mobile, String smsc) {
-        // The check uses action CheckCode and posts to checkSmsResult, separate from smsResult
-        // even though both carry sms_success, so an observer can tell a send from a check.
-        CheckSmsParams checkSmsParams = new CheckSmsParams("2", smsc, mobile);
-        ValidateCodeRequestParams validateCodeRequestParams = new ValidateCodeRequestParams<>("CheckCode", checkSmsParams);
-
-        return dataSource.checkcode(validateCodeRequestParams)
-                .subscribeWith(new DisposableSubscriber<String>() {
-                    @Override
-                    public void onNext(String userInfo) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        /*内置的异常*/
-                        if (t instanceof ResponseMessageException) {
-                            setErrorResult((ResponseMessageException) t);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
                         checkSmsResult.setValue(R.string.sms_success);
                     }
                 });
@@ -188,30 +239,50 @@
 
     public Disposable startCountDown() {
         // Emits each remaining value of an SMS_COUNT_DOWN_SECOND count. The caller must keep and dispose the returned
-        // Disposable, or ticks keep posting after the screen is gone.
+        // Disposable, or ticks keep posting after the screen is gone. While a countdown runs a
+        // second call starts nothing and returns an already disposed Disposable.
+        if (countDownSubscriber != null) {
+            return Disposables.disposed();
+        }
+        final DisposableSubscriber<Integer> subscriber = new DisposableSubscriber<Integer>() {
+
+            @Override
+            public void onNext(Integer integer) {
+                // LiveData keeps only the latest tick, so an observer that resumes sees
+                // the current count, not the ticks it missed.
+                countDownResult.setValue(integer);
+            }
+
+            // A failed countdown posts nothing, so countDownResult keeps its last number, but
+            // sending is allowed again.
+            @Override
+            public void onError(Throwable t) {
+                finishCountDown(this);
+            }
+
+            @Override
+            public void onComplete() {
+                // Null marks the end; observers must null-check before unboxing to int, or
+                // they throw NullPointerException.
+                countDownResult.setValue(null);
+                finishCountDown(this);
+            }
+        };
+        countDownSubscriber = subscriber;
+        refreshCanSendSms();
+
         return CountDownUtil.countdown(Constants.SMS_COUNT_DOWN_SECOND)
-                .subscribeWith(new DisposableSubscriber<Integer>() {
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        // LiveData keeps only the latest tick, so an observer that resumes sees
-                        // the current count, not the ticks it missed.
-                        countDownResult.setValue(integer);
-                    }
-
-                    // A failed countdown posts nothing, so countDownResult keeps its last number.
-                    @Override
-                    public void onError(Throwable t) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Null marks the end; observers must null-check before unboxing to int, or
-                        // they throw NullPointerException.
-                        countDownResult.setValue(null);
-                    }
-                });
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A countdown disposed before its end also posts null, so a recreated
+                        // screen does not show a frozen number.
+                        if (finishCountDown(subscriber)) {
+                            countDownResult.postValue(null);
+                        }
+                    }
+                })
+                .subscribeWith(subscriber);
     }
 
 
@@ -358,4 +429,34 @@
     public void setMobile(String mobile) {
         this.mobile.setValue(mobile);
     }
+
+    /**
+     * Releases the send in flight only if it is still the given one, so a late dispose of an
+     * older send cannot release a newer one.
+     */
+    private void finishSendSms(DisposableSubscriber<String> subscriber) {
+        if (sendSmsSubscriber == subscriber) {
+            sendSmsSubscriber = null;
+            refreshCanSendSms();
+        }
+    }
+
+    /**
+     * Releases the countdown only if it is still the given one.
+     *
+     * @return whether the given countdown was the running one
+     */
+    private boolean finishCountDown(DisposableSubscriber<Integer> subscriber) {
+        if (countDownSubscriber != subscriber) {
+            return false;
+        }
+        countDownSubscriber = null;
+        refreshCanSendSms();
+        return true;
+    }
+
+    // postValue, because a dispose may run the cancel path off the main thread.
+    private void refreshCanSendSms() {
+        canSendSms.postValue(isSmsSendable());
+    }
 }
